The refused-input test only checks the text of each dialog. If the form showed "Votre prénom est incorrect." and still sent the change, or closed, the test would pass. The no-edit save test has the same weakness: it reads the birth date only once, after both saves. Every refusal should be shown to leave the form open and the backend's and the app's stored account untouched. A failed or offline send should also leave the form open. The birth date should be checked after each save. Today a regression in these paths goes unnoticed.

The test for refused inputs types a bad value into the update form, clicks save through clickForDialog and asserts that the returned message contains the expected French text. It does this for an empty name, a name with a semicolon, a first name with an at sign, and two bad mobiles. Then it moves on. Nothing after those clicks says that the refusal actually refused. The only claim about the account's state comes at the very end: AccountProcessor.get(infos).getPrenom() still equals "Marc". That line runs after the backend is stopped and the device is offline.

The problem is that a dialog proves little on its own. A form that validates, shows its warning and then sends anyway would satisfy every assertion in the middle of that test. Take the first-name case. The test types "M@rc" and clicks save. Suppose the app shows "Votre prénom est incorrect." but also posts the account. The backend would then store a first name of "M@rc", and the test would still pass. The local account might later be refreshed from a successful response, but the final local check cannot catch it either. The first name is set to "Luc" before the end, and then the sends fail, so what the local copy holds at that point depends on timing rather than on the refusal.

The same gap exists for the form's lifetime. A refusal that finished the activity would go unnoticed, because isFinishing is only asserted after the stopped-backend send. The offline send has a looser check still. It only compares the message and the local first name, and never asks whether the form stayed open or whether the loading view was hidden again. The stopped-backend case checks both of those.

The second test, savingTwiceKeepsTheBirthDate, opens the form twice. It checks that the form shows 15/05/1984 each time and saves without edits. Only after the loop does it look for "\"DOB\":453427200" in the backend's account and 453427200 in the local one. The form check on the second opening catches a first save that corrupts the stored date, but only through the local copy that fills the form. The backend's value after the first save is never read on its own. That matters if the local account and the backend drift apart. For example, the app might keep its own date while sending a shifted one. The name of the test promises that each save keeps the date, so each save should be checked.

For the refusals, I want one helper that every refused click goes through. It clicks save, takes the message, and asserts three things. The first is that the activity is not finishing. The second is that the backend's account reads exactly as it did before the first refusal. The third is that the local account's first name is still the seeded "Marc". Then it returns the message, so each call site keeps its own contains check unchanged.

Comparing the whole backend account to a snapshot is better than looking for one field. The name refusals would not change Prenom even if they were sent. A check on "\"Prenom\":\"Marc\"" would miss a sent "Lefevre;". I do not want to guess the JSON key or the casing the backend uses for the last name. A snapshot taken right after the form opens covers every field at once, whatever its key. The snapshot is taken after logIn and openForm, so anything the login writes is already in it. Reading the account is probably a plain read that changes nothing, so two reads with nothing sent in between should compare equal.

The helper takes the activity, the save view and the snapshot as parameters. It does not reach for shared state, because these are locals of the one test that uses it. It passes the message as the assertion text, so a failure says which refusal let the change through. It calls only what the file already calls: clickForDialog, backendAccount with EMAIL and PASSWORD, AccountProcessor.get and isFinishing.

I considered checking the backend once more just before backend.stop(), instead of after each refusal. That would catch a leak, but it would not say which input leaked. It also misses the case where a later refusal sends an account that happens to match an earlier state. Checking after every click costs one HTTP read each time, which is cheap in this suite.

For the two failed sends, the backend cannot be read any more, since it is stopped. So the local first name is the only stored state left to check, and I assert it after the stopped-backend send as well as after the offline one. The offline case also gets the same two checks the stopped-backend case has: the form stays open, and the content loading view is not shown. If the offline path shows the loading view and forgets to hide it, this now fails. If it never shows it, the check holds trivially, which is correct. The comments above both blocks have to mention these checks so they stay true.

For the second test, I check the backend string and the local DOB inside the loop, right after the form closes and before backToAccount. The assertion message carries the save number and the stored account, so a drift on the first save reports "save 0" with the JSON. I keep the checks after the loop as they are, since no check should be loosened. They now repeat the second iteration's check, which is harmless. The header comment describes the tests, so its sentence about refused inputs gains the fact that each refusal is shown to leave the form open and the account untouched.

Example values show the difference. With today's lines, if the prenom refusal sends "M@rc", clickForDialog still returns text containing "Votre prénom est incorrect.", and the test goes on to the mobiles and passes. With the new lines, backendAccount now holds "M@rc" where the snapshot held "Marc", so the equality fails on that very click, with the message as its label. For the mobile "061234567", a leaking send would store the first name "Luc" typed just before. That also differs from the snapshot, so it is caught at the mobile click rather than never. A correct refusal leaves the string identical, and every new assertion holds.

Nothing else in the file changes. openForm, updateDetails and the messages compared stay as they are. The call sites differ only in going through the helper. The helper adds assertions and returns what clickForDialog returned, so each existing contains check sees the same string.

@@ -2,8 +2,9 @@
  * Drives the details form of a logged-in, seeded account and checks its effects in three places:
  * the backend's stored account read over HTTP, the app's local account from AccountProcessor, and
  * the account page after a return. One test saves a full edit, one saves twice without edits, and
- * one walks through refused inputs and failed sends. Each test seeds the same account first, so
- * the form opens on first name Marc, born 15/05/1984.
+ * one walks through refused inputs and failed sends, checking after each that the form stayed open
+ * and neither stored account changed. Each test seeds the same account first, so the form opens on
+ * first name Marc, born 15/05/1984.
  */
 package fr.valretro.account;
 
@@ -37,6 +38,19 @@
     private static AccountInfosActivity openForm(MainActivity main) {
         root(main).findViewById(R.id.buttonInfoChangeData).performClick();
         return next(main, AccountInfosActivity.class);
+    }
+
+    /**
+     * Clicks save on a form holding a refused input and returns the dialog's message. A refusal
+     * must keep the form open and send nothing: the backend's stored account must still read as
+     * before, and the app's local account must keep the seeded first name.
+     */
+    private String refusedSave(AccountInfosActivity infos, View save, String before) {
+        String message = clickForDialog(save);
+        assertFalse(message, infos.isFinishing());
+        assertEquals(message, before, backendAccount(EMAIL, PASSWORD));
+        assertEquals(message, "Marc", AccountProcessor.get(infos).getPrenom());
+        return message;
     }
 
     @Test
@@ -91,6 +105,11 @@
             assertEquals("15/05/1984", shown(root(infos), R.id.textViewAccountInfosNaissance));
             root(infos).findViewById(R.id.relativeLayoutActivityAccountInfosSave).performClick();
             waitFor("the form to close", infos::isFinishing);
+            // Each save on its own keeps the date, so a shift made by one save is not hidden
+            // until the end of the loop.
+            String stored = backendAccount(EMAIL, PASSWORD);
+            assertTrue("save " + save + ": " + stored, stored.contains("\"DOB\":453427200"));
+            assertEquals("save " + save, 453427200L, AccountProcessor.get(main).getdOB());
             backToAccount();
         }
         // 453427200: 15/05/1984 as seeded; the app's copy and the backend's stay equal
@@ -103,32 +122,38 @@
         seedAccount(EMAIL, PASSWORD);
         AccountInfosActivity infos = openForm(logIn(EMAIL, PASSWORD));
         View form = root(infos), save = form.findViewById(R.id.relativeLayoutActivityAccountInfosSave);
+        // The stored account as seeded; every refusal below must leave it exactly so.
+        String seeded = backendAccount(EMAIL, PASSWORD);
         // Each refused field is set right again before the next check, so each dialog comes from
         // one field alone.
         type(form, R.id.editTextAccountInfosNom, "");
-        assertTrue(clickForDialog(save).contains("Certaines informations sont manquantes."));
+        assertTrue(refusedSave(infos, save, seeded).contains("Certaines informations sont manquantes."));
         type(form, R.id.editTextAccountInfosNom, "Lefevre;");
-        assertTrue(clickForDialog(save).contains("Votre nom est incorrect."));
+        assertTrue(refusedSave(infos, save, seeded).contains("Votre nom est incorrect."));
         type(form, R.id.editTextAccountInfosNom, "Lefevre");
         type(form, R.id.editTextAccountInfosPrenom, "M@rc");
-        assertTrue(clickForDialog(save).contains("Votre prénom est incorrect."));
+        assertTrue(refusedSave(infos, save, seeded).contains("Votre prénom est incorrect."));
         type(form, R.id.editTextAccountInfosPrenom, "Luc");
         // The refused mobiles are one starting with 05 and one of nine digits.
         for (String mobile : new String[]{"0512345678", "061234567"}) {
             type(form, R.id.editTextAccountInfosMobile, mobile);
-            assertTrue(mobile, clickForDialog(save).contains("Votre numéro de mobile est incorrect."));
+            assertTrue(mobile, refusedSave(infos, save, seeded).contains("Votre numéro de mobile est incorrect."));
         }
         type(form, R.id.editTextAccountInfosMobile, "0712345678");
-        // With the backend stopped, the send fails: the form stays open and its loading view is
-        // hidden again.
+        // With the backend stopped, the send fails: the form stays open, its loading view is
+        // hidden again and the local account keeps the seeded first name.
         backend.stop();
         assertTrue(clickForDialog(save).contains("Un problème de connexion est survenu."));
         assertFalse(infos.isFinishing());
         assertFalse(form.findViewById(R.id.contentLoadingView).isShown());
-        // Having no network gives a different message from a failed send, and the local account
-        // keeps the seeded first name, since no save went through.
+        assertEquals("Marc", AccountProcessor.get(infos).getPrenom());
+        // Having no network gives a different message from a failed send; the form stays open
+        // with its loading view hidden, and the local account keeps the seeded first name, since
+        // no save went through.
         offline();
         assertTrue(clickForDialog(save).contains("Vos modifications n’ont pas été prises en compte."));
+        assertFalse(infos.isFinishing());
+        assertFalse(form.findViewById(R.id.contentLoadingView).isShown());
         assertEquals("Marc", AccountProcessor.get(infos).getPrenom());
     }
 }
